ValidationElemImpl stores each gathered description as an array of strings. The reason code is turned into text when the description is added and parsed back into a number when the description is copied into a status item. Which slot holds the code, the parameter name and the value is known only from array positions written in two separate methods.

The descriptions should be kept with their real types, so they reach the status items exactly as given without any conversion. The values and order that status items receive, and the next index, must stay the same.

Today the element keeps its gathered descriptions in a `List<String[]>`. `addDescription` builds a three-slot array. Slot 0 holds `Integer.toString(descriptionIndex)`, and slots 1 and 2 hold the parameter name and value. `addSingleReport` walks that list and calls `report1.addDescription(Integer.parseInt(description[0]), description[1], description[2])`. So the int is turned into text on the way in and parsed back to an int on the way out. Both methods have to agree on which array position means what, and nothing in the types ties them together.

The round trip does no harm today, because `Integer.parseInt(Integer.toString(n))` gives back `n` for every int. Take `addDescription(7, "field", "name")`. It stores `{"7", "field", "name"}`, and a later `addSingleReport(item)` calls `item.addDescription(7, "field", "name")`. A negative code such as -3 is stored as "-3" and comes back as -3. Still, the conversion does nothing useful. It costs a format and a parse for every description of every report, and it makes the reader check that the numbers survive. The bigger weakness is the positional layout. If someone reorders the slots in one method and forgets the other, the compiler says nothing, and the name and value go into the wrong arguments of the status item.

The fix is to give a description its own small type. I plan a private static nested class, `Description`, with a final int `_index` and final String fields `_parmName` and `_parmVal`, built in its constructor. It has one method, `addTo(StatusItem)`, which calls `report.addDescription(_index, _parmName, _parmVal)`. The field becomes `List<Description>`. `addDescription` adds `new Description(descriptionIndex, infoParmName1, infoParmVal1)`, and the loop in `addSingleReport` calls `description.addTo(report1)` for each entry. The conversion and the array indexing go away, and the one call into `StatusItem.addDescription` sits next to the fields it reads.

There are other shapes I could use. Three parallel lists, one for codes, names and values, would drop the parsing but bring back the same positional coupling across three collections, which is worse. A map keyed by the reason code would lose insertion order and would fold repeated codes into one entry. Nothing in `addDescription` forbids the same index twice, so that would change what status items receive. A record would be the shortest form. The file uses only diamond inference and no newer syntax, though, so the project probably targets a language level without records. A plain final class with private fields and an underscore prefix matches how the outer class declares its own state.

I keep the fields private to the nested class and put the copy into a method on it, rather than letting `addSingleReport` read the fields directly. That way the order of the arguments into `StatusItem.addDescription` is fixed in exactly one place. The outer class still owns the list and the order, so `addSingleReport` keeps its current contract: it adds every gathered description to the item it is given and returns that same item.

The `_nextIndex` bookkeeping in `addDescription` stays as it is: `Math.max(_nextIndex, descriptionIndex + 1)`. It already works on the int parameter, not on the stored string, so this change does not touch it. `getNextIndex` keeps returning the same values. After `addDescription(7, ...)` on an element created with start index 0, it still returns 8. A later `addDescription(2, ...)` still leaves it at 8.

Null names and values behave as before. The array could hold nulls in slots 1 and 2, and the new fields can hold them too. They are passed on to the status item unchanged, so whatever `StatusItem` does with a null today it still does. `ArrayList` keeps insertion order, so the descriptions reach the item in the order they were added. Calling `addSingleReport` several times still replays the whole list each time, because the list is only read there, never cleared.

Nothing outside this class changes. The runtime context creates elements through the two public constructors, `new ValidationElemImpl(list, startIndex)` and `new ValidationElemImpl(list, mapElemPath)`, and neither constructor is touched. The nested class is private, so no other code can depend on it. `equals` and `hashCode` are built from `_list`, `_startIndex` and `_mapElemPath` and never looked at the descriptions, so identity in the validation element map is unaffected. No new import is needed, because `StatusItem` is already imported and `ArrayList` and `List` are still used.

I also want the comments to say what is now held. The class Javadoc says the element gathers descriptions. I will add that each one is a reason code with one info parameter, since that is exactly what the new type captures. The comment on `addDescription` gains a sentence saying the description is kept as given until it is copied into a status item. That replaces the implicit promise the string round trip used to make.

A test should pin down the data passing through unchanged. It should add descriptions with a positive code, a negative code and `Integer.MAX_VALUE`, and include one null parameter value. It should then check that a recording `StatusItem` receives exactly those triples in insertion order. A second call to `addSingleReport` on another item should receive the same triples again, which shows the list is not consumed. The test should also check that `getNextIndex` still follows the `Math.max` rule after codes added out of order. At `Integer.MAX_VALUE`, `descriptionIndex + 1` overflows, so the next index stays at its previous value. That is the current behaviour, and the test should record it rather than change it.

The outcome is a class whose description storage says what it holds. The reason code stays an int from start to finish. The only place that maps a description onto the `StatusItem` call is the one method that owns those fields.

@@ -10,7 +10,8 @@
 
 /**
  * A validation report element built during a map run. It keeps the code and severity set on it
- * and gathers descriptions, which it copies into the status items added through it.
+ * and gathers descriptions, each a reason code with one info parameter, which it copies into the
+ * status items added through it.
  * <p>
  * It is identified by the list it was created from and its start index or map element path, so
  * the runtime context can keep one element per identity (see
@@ -24,7 +25,7 @@
 
     private final String _mapElemPath;
 
-    private final List<String[]> _descriptions = new ArrayList<>();
+    private final List<Description> _descriptions = new ArrayList<>();
 
     private int _nextIndex;
 
@@ -49,11 +50,11 @@
 
     /**
      * The description index is the reason code of the description in the status items; the next
-     * index moves past it.
+     * index moves past it. The description is kept as given until it is copied into a status item.
      */
     @Override
     public void addDescription(int descriptionIndex, String infoParmName1, String infoParmVal1) {
-        _descriptions.add(new String[] { Integer.toString(descriptionIndex), infoParmName1, infoParmVal1 });
+        _descriptions.add(new Description(descriptionIndex, infoParmName1, infoParmVal1));
         _nextIndex = Math.max(_nextIndex, descriptionIndex + 1);
     }
 
@@ -67,8 +68,8 @@
      */
     @Override
     public StatusItem addSingleReport(StatusItem report1) {
-        for (String[] description : _descriptions) {
-            report1.addDescription(Integer.parseInt(description[0]), description[1], description[2]);
+        for (Description description : _descriptions) {
+            description.addTo(report1);
         }
         return report1;
     }
@@ -100,4 +101,30 @@
     public int hashCode() {
         return Objects.hash(_list, _startIndex, _mapElemPath);
     }
+
+    /**
+     * One gathered description: its reason code and the info parameter that goes with it, kept
+     * with their own types so they reach the status items exactly as they were given.
+     */
+    private static final class Description {
+
+        private final int _index;
+
+        private final String _parmName;
+
+        private final String _parmVal;
+
+        Description(int index, String parmName, String parmVal) {
+            _index = index;
+            _parmName = parmName;
+            _parmVal = parmVal;
+        }
+
+        /**
+         * Adds this description to the item.
+         */
+        void addTo(StatusItem report) {
+            report.addDescription(_index, _parmName, _parmVal);
+        }
+    }
 }
